Food placed on the guidance map at random often lands in clumps. Some items sit on top of one another while other parts of the map stay empty. This happens both when the map is first filled and when eaten food respawns. Each position comes from a single random draw, and nothing checks it against the food that is already there.

Randomly placed food should keep a sensible gap, about one food width, from the other live items. When the map is too crowded for that, placement must still finish quickly. Food created at an explicit point must stay exactly where it was asked to go.

Today every random food position is a single draw. initFoods calls getRandomFoodX and getRandomFoodY once for each item it tops up and stores the pair directly. The respawn branch in refreshVertexArray does the same for an eaten item when GuidanceRender.canShowFlag is false. Neither path looks at sysFoodInfos before accepting the pair. Two items can therefore land almost on the same spot and render as one overlapping blob, while some other area of the map gets nothing. Uniform random points are known to clump like this, so the effect shows even with a moderate food count.

The class already has what it needs to judge spacing. The constructor computes food_radius from GuideGameConfig.foodWidth through CoordUtil.screenSize2GLSize, so a GL-space size for one food item is available at construction time. Two items whose centres are at least twice food_radius apart do not overlap as circles of that radius. That gives a natural minimum gap without inventing a new configuration value. I store the square of that distance once in the constructor, so the inner loop compares squared distances and never takes a square root.

The shape of the solution is best-candidate sampling. I draw up to a fixed number of candidates, MAX_SPAWN_ATTEMPTS, set to 8. For each candidate I find the squared distance to the nearest live item. The first candidate that is at least the minimum gap away wins immediately. If none qualifies, the candidate with the largest nearest-neighbour distance is used. A plain rejection loop ("draw until it fits") is the obvious alternative, but on a crowded map it can spin for a long time or forever inside a draw call. A grid or stratified layout is another option. It would change how food looks on the map and would not fit the respawn path, which places one item at a time into an existing layout. Best-candidate keeps the existing random generators and their sign-flip and border logic untouched. It only chooses among their outputs, and it always terminates after at most eight draws.

The result needs to come back as two floats. The file's style favours plain fields over small value objects, and the point sprite path is per frame, so I avoid allocating. pickSpawnPoint writes the chosen point into two private fields, spawnX and spawnY, and the callers read them right after the call. This is only safe because the factory is used from the render thread and the two fields are read immediately. That matches how drawSelf and initFoods are driven from the render class.

The distance helper, nearestFoodDistSq, walks sysFoodInfos and skips the item being placed and any item for which isDie() is true. Dead items are skipped because their position is about to change: either they are recycled into the pool or they respawn later in the same walk. Counting their old spots would push new food away from places that are effectively empty. Animating items are counted at their stored x and y, since they are still live in the list. The helper also exits early. Once a candidate's nearest distance drops to or below the best distance found so far, that candidate can no longer win, because a candidate must be strictly better. On the first attempt the best is -1, so no early exit happens and the first candidate is always fully evaluated and recorded.

In initFoods I call pickSpawnPoint(null) before obtaining the item, because the item is not in the list yet. A recycled item has already been removed from the list before it reaches the pool, so passing null loses nothing. Each new item is added to sysFoodInfos right after it is placed, so later items in the same top-up avoid the earlier ones. That is what spreads the initial fill out. The zorder assignment and the top-up count stay as they are.

In the respawn branch I pass the dying item itself as self. It would be skipped anyway by the isDie check, but passing it makes the intent explicit. After the call, x and y come from spawnX and spawnY, are written to foodInfo.x and foodInfo.y, and resetStatusNormal runs as before. Items with a higher index have already been processed in this walk, so respawned neighbours already sit at their new positions and are taken into account. Lower-index dead items are skipped until their turn.

Here is a concrete case. Say food_radius is 0.05, so the minimum gap is 0.1 and minSpacingSq is 0.01. Suppose a live item sits at (0.5, 0.22) and the first draw gives (0.47, 0.2). Then dx is 0.03 and dy is 0.02, so the squared distance is 0.0009 plus 0.0004, which is 0.0013. Today that pair is accepted and the two items overlap heavily. With the new lines, 0.0013 is below 0.01, so the pair is only remembered as the best so far and another candidate is drawn. If the second draw is (-0.3, 0.4) and the nearest live item to it is 0.2 away, its squared distance of 0.04 is at least 0.01, so it is taken at once.

On an empty list the nearest distance is Float.MAX_VALUE. That is greater than -1 and at least minSpacingSq, so the first candidate is accepted immediately. That is exactly one X draw and one Y draw, the same as today. If food_radius ends up as 0, minSpacingSq is 0, every candidate's distance is at least 0, and again the first draw wins. The behaviour then matches the current code, and the per-candidate random calls keep the same order: X first, then Y.

The cost is acceptable. In the worst case, placing one item scans the list once per attempt, so a full initFoods is on the order of foodCount squared times eight distance checks. It runs once at setup, and the early exit usually cuts most scans short. A respawn during drawing costs at most eight list scans per eaten item per frame. Eaten items are few per frame, and the scans stop as soon as a good spot is found.

create(x, y) is deliberately left alone. Its caller chooses a specific point, for example where food should appear, and moving it to satisfy spacing would break that contract. The other public methods keep their names and results. getRandomFoodX and getRandomFoodY still return independent draws, initFoodMesh and drawSelf keep their signatures, and the render class keeps constructing the factory with a count and calling initFoods, drawSelf and initFoodMesh exactly as now.

The class comment says initFoods fills at random positions and eaten items move to new random positions. Both statements stay roughly true, but I extend the comment to mention the spacing rule and that create does not apply it, so a reader does not expect explicit points to be adjusted.

A test should pin several things down. With a small map border, a nonzero food_radius and enough room, initFoods should produce no two live items closer than twice food_radius, at least with a seeded Random in practice. When the count is raised far beyond what fits, initFoods must still return and fill the list to foodCount. With food_radius at 0, the positions should equal those of the single-draw approach for the same seed. A respawn in refreshVertexArray with canShowFlag false should land away from its live neighbours, and create should keep its exact coordinates.

@@ -3,6 +3,8 @@
  * food textures. initFoods fills the list up to the target count at random positions, and create
  * adds one item at a given point. Each draw walks the list and, depending on
  * GuidanceRender.canShowFlag, either recycles eaten items or moves them to new random positions.
+ * Random positions try to keep at least twice food_radius between live items; when the map is too
+ * crowded the best of a few candidates is used. Points passed to create are kept as they are.
  * Items removed from the list go to a recycle pool that get reuses.
  */
 package com.talvavia.snake.module.game.guidance.logic.food;
@@ -42,6 +44,15 @@
 	
 	/** 纹理id数组 */
 	private int[] texture_ids;
+
+	/** 随机选取食物位置时的最大尝试次数 */
+	private static final int MAX_SPAWN_ATTEMPTS = 8;
+
+	/** 食物之间最小间距的平方 */
+	private float minSpacingSq;
+
+	/** 最近一次选出的食物位置 */
+	private float spawnX, spawnY;
 	
 	public GuideFoodFactory(){
 		this(GuideGameConfig.INIT_FOOD_COUNT);
@@ -54,6 +65,9 @@
 	public GuideFoodFactory(int foodCount){
 		this.foodCount = foodCount;
 		food_radius = CoordUtil.screenSize2GLSize(GuideGameConfig.foodWidth);
+		// Two food circles of food_radius do not overlap when their centres are this far apart.
+		float minSpacing = food_radius * 2;
+		minSpacingSq = minSpacing * minSpacing;
 
 		texture_ids = new int[systemFoodResArray.length];
 		for(int i = 0; i < systemFoodResArray.length; i++){
@@ -89,11 +103,11 @@
 
 		int temp = foodCount - sysFoodInfos.size();
 		for(int index = 0; index < temp; index++){
-			float x = getRandomFoodX();
-			float y = getRandomFoodY();
+			// The new item is not in the list yet, so there is nothing to exclude.
+			pickSpawnPoint(null);
 			GuideFoodInfo foodInfo = get();
-			foodInfo.x = x;
-			foodInfo.y = y;
+			foodInfo.x = spawnX;
+			foodInfo.y = spawnY;
 			// Cycles zorder from 1 through 8: item 9 gets zorder 1 again.
 			foodInfo.zorder = index % countOfType + 1;
 			sysFoodInfos.add(foodInfo);
@@ -129,8 +143,9 @@
 					index--;
 					continue;
 				}else{
-					x = getRandomFoodX();
-					y = getRandomFoodY();
+					pickSpawnPoint(foodInfo);
+					x = spawnX;
+					y = spawnY;
 					foodInfo.x = x;
 					foodInfo.y = y;
 					foodInfo.resetStatusNormal();
@@ -183,4 +198,54 @@
 		// Computed the same way as the X value, using the top border.
 		return (r.nextFloat() * GuideMapBorderContacts.topBorder() - 0.03f) * (r.nextInt(2) == 0 ? -1 : 1);
 	}
+
+	/**
+	 * 选取一个远离其他食物的随机位置, 结果写入 spawnX 和 spawnY
+	 * @param self 正在放置的食物对象, 不在列表中时为 null
+	 */
+	private void pickSpawnPoint(GuideFoodInfo self){
+		// Up to MAX_SPAWN_ATTEMPTS candidates: the first one far enough from every live item wins,
+		// otherwise the one whose nearest neighbour is farthest away is kept.
+		float bestDistSq = -1;
+		for(int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++){
+			float x = getRandomFoodX();
+			float y = getRandomFoodY();
+			float nearestSq = nearestFoodDistSq(x, y, self, bestDistSq);
+			if(nearestSq > bestDistSq){
+				bestDistSq = nearestSq;
+				spawnX = x;
+				spawnY = y;
+			}
+			if(bestDistSq >= minSpacingSq){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 计算指定位置到最近的存活食物的距离平方
+	 * @param self 需要忽略的食物对象
+	 * @param bestDistSq 目前最好的候选距离平方, 不超过它时提前返回
+	 */
+	private float nearestFoodDistSq(float x, float y, GuideFoodInfo self, float bestDistSq){
+		float nearestSq = Float.MAX_VALUE;
+		for(int i = 0, size = sysFoodInfos.size(); i < size; i++){
+			GuideFoodInfo other = sysFoodInfos.get(i);
+			// Dead items are about to be recycled or moved, so their old spot does not count.
+			if(other == self || other.isDie()){
+				continue;
+			}
+			float dx = other.x - x;
+			float dy = other.y - y;
+			float distSq = dx * dx + dy * dy;
+			if(distSq < nearestSq){
+				nearestSq = distSq;
+				// This candidate can no longer beat the best one found so far.
+				if(nearestSq <= bestDistSq){
+					return nearestSq;
+				}
+			}
+		}
+		return nearestSq;
+	}
 }
